The article screen loses its work whenever it is recreated. Rotating the device while a page loads starts a second download of the same page, and the first download still reports to the screen that was thrown away. If both downloads fail, the fallback page can open twice. Rotating after the article has loaded fetches everything again and shows the wait image again. Leaving the screen before loading ends does not stop the result either: a late failure still opens the fallback page after the user has gone back. The fetched article should survive a configuration change and go only to the screen that is still showing.

Today onCreate always builds a fresh Thread that calls huoqu(href) and then handler.sendEmptyMessage(1). huoqu writes straight into the activity's own fields: it appends paragraph texts to list, stores the decoded image in bitmap, and sets webconnect. The handler, built on the main looper, hides imgwait and then either starts webclass when webconnect is false or binds bitmap and list into imgfill and listfill. Every activity instance therefore owns exactly one fetch, and nothing outlives the instance.

On Android a rotation destroys the activity and constructs a new one from the same Intent. The new instance reads the same "href" extra and starts a second thread, so the page is fetched twice with the same 9000 ms timeout. The old thread still holds the old instance: it fills the old fields and posts to the old handler, which hides the old imgwait and, on failure, calls startActivity for webclass. If the new fetch fails too, a second webclass is started. Take a rotation one second into a failing load. At present two fetches run, both reach webconnect = false, and two webclass screens are opened. Take a rotation after a successful load. At present the new screen shows the wait image again and downloads the page and its first image a second time, although the old instance already held them.

The same late delivery happens when the user simply taps txtback, which calls finish(). The thread keeps running and the message still arrives at the finished activity. If the fetch failed, webclass opens over whatever the user went back to. That is the case a caller would notice most, and the one I want to stop: a screen that is gone should receive nothing.

The way out is to move the result out of the activity into a small object that can outlive it. I introduce a private static nested class holding href, the paragraph list, the bitmap, webconnect, a done flag, a delivered flag, and the activity that currently owns it. It has to be static, because an inner class or an anonymous Thread created in an instance method keeps a reference to the activity that created it, and that reference would pin the destroyed screen with all its views. For the same reason the worker is created in a static method that only captures the holder.

Handing the holder to the next instance goes through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which Activity already provides and which fit this single screen. A retained Fragment or a Service would be heavier and would need classes this file does not use. Saving into the Bundle in onSaveInstanceState is a poor fit: a Bitmap can be large, and more importantly a load still in flight cannot be put in a Bundle at all. The retained object carries the running fetch along with the finished one.

Ownership is guarded by the holder's own lock. onRetainNonConfigurationInstance clears the owner and returns the holder. onDestroy clears the owner only if it is still this instance, then removes any pending what = 1 message from this instance's handler, so a result queued just before destruction is dropped. The worker runs the fetch, then inside the lock sets done and, if an owner is attached, sends the empty message to that owner's handler. The new onCreate, given a retained holder, attaches itself inside the lock, and if done is already set it sends the message to itself. Either the worker sees the new owner or the new owner sees done, so the result is delivered exactly once to whichever screen is current.

Dropping a queued message in onDestroy raises a question: was it perhaps already handled by the old screen, which started webclass? The delivered flag answers it. The handler copies webconnect, bitmap and list out of the holder under the lock, reads whether this is the first delivery, and marks it delivered. On failure it starts webclass only on the first delivery. A screen recreated after a failure just hides imgwait and stays empty, as the failure case does today apart from the extra screen. On success every delivery binds again, which is what a recreated screen needs, because its views are new.

Visibility between threads follows from the same lock. The worker writes list, bitmap and webconnect in the holder without holding the lock, and only then takes it to set done. The main thread reads them only inside the lock, after seeing done or being told by the message. So the writes happen before the reads. The header comment said the worker writes the three activity fields before sending. That is no longer true, and I rewrite it to describe the holder.

huoqu is public, and other code may call it, so it keeps its signature and meaning. Its body moves into a static loader that takes the holder and fetches holder.href. huoqu becomes a thin wrapper: it loads into a fresh holder, appends that holder's paragraphs to this.list as before, and sets webconnect. For bitmap, the old code assigned whatever decodeStream returned whenever an image was fetched. So the wrapper assigns the new bitmap only when one was decoded. The one difference is a failed decode, which the old code turned into null. Calling huoqu twice is not how the class uses it, so I accept that gap. The worker itself no longer calls huoqu. It calls the loader directly and never touches the activity's fields.

In the handler, list is reassigned to the holder's list rather than appended to. The field started empty and had only ever been filled by the single fetch, so the adapter shows the same rows. A page that gives no paragraphs still binds an empty list, and a missing or failed image still leaves bitmap null and the image view empty. A failed Jsoup fetch still leaves webconnect false in the holder, and a failed image download alone still counts as connected.

A launch without extras still fails in onCreate as before, because getExtras is still dereferenced first. I do not guard onDestroy against a null holder for that path, since the activity has already crashed. The mThread field stays and now holds the worker the static starter returns, which is null for a recreated screen that took over an existing fetch.

A Robolectric test can pin the main behaviour. Start the screen with an Intent carrying "title" and an unreachable "href", drive it through a configuration change before the looper runs, let the fetch finish, and check that webclass is started once, not twice. It should also check that finishing the activity before the result arrives starts no webclass at all. For a successful load it should check that the recreated instance shows the paragraphs without a second fetch, and that imgwait ends up GONE in the instance that is showing.

Other names stay as they are. The class, huoqu and the extras keys keep their names, and the Intent that firstclass and the existing test build is read the same way. The message what value is still 1 and still ignored by the handler. The Jsoup timeout, user agent and selectors are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one article: onCreate reads the extras and starts a worker thread that calls huoqu to fill
- * list and bitmap and set webconnect, then sends an empty message to handler. On the main thread,
- * handleMessage hides the wait image and either opens webclass or binds the image and the
- * paragraph rows. The worker writes those three fields before it sends the message, and the
- * handler reads them only after the message arrives.
+ * Shows one article: onCreate reads the extras and starts a worker thread that loads the page into
+ * an Article, then sends an empty message to the handler of the screen that owns it. On the main
+ * thread, handleMessage copies the result into list, bitmap and webconnect, hides the wait image
+ * and either opens webclass or binds the image and the paragraph rows. The Article is handed over
+ * when the screen is recreated by a configuration change, so the page is fetched only once and
+ * its result reaches only the screen that is still showing.
  */
 package com.valnorix.flydouchongwu;
 
@@ -48,11 +49,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			imgwait.setVisibility(View.GONE);
+			boolean first;
+			synchronized (article) {
+				webconnect = article.webconnect;
+				bitmap = article.bitmap;
+				list = article.list;
+				first = !article.delivered;
+				article.delivered = true;
+			}
 			// webconnect is false only when Jsoup got no document; a failed image download alone
 			// still counts as connected.
 			if (!webconnect) {
-				Intent intent = new Intent(secondclass.this, webclass.class);
-				startActivity(intent);
+				// A screen recreated after a failed fetch does not open webclass a second time.
+				if (first) {
+					Intent intent = new Intent(secondclass.this, webclass.class);
+					startActivity(intent);
+				}
 			} else {
 				// bitmap stays null when the page had no image or its download failed, and then
 				// the image view is left empty.
@@ -88,14 +100,63 @@
 				finish();
 			}
 		});
-		// The message is sent even when fetching failed, so the wait image is always hidden.
-		mThread = new Thread() {
+		// A screen recreated by a configuration change takes over the article of the screen it
+		// replaces instead of fetching the page again.
+		Article retained = (Article) getLastNonConfigurationInstance();
+		if (retained != null) {
+			article = retained;
+			synchronized (article) {
+				article.owner = this;
+				if (article.done) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		} else {
+			article = new Article(href);
+			article.owner = this;
+			mThread = startLoading(article);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		synchronized (article) {
+			article.owner = null;
+		}
+		return article;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone gets no result; one queued before this point is dropped.
+		synchronized (article) {
+			if (article.owner == this) {
+				article.owner = null;
+			}
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads a on a new thread, then tells the screen that owns a at that moment, if any.
+	 */
+	private static Thread startLoading(final Article a) {
+		Thread t = new Thread() {
 			public void run() {
-				huoqu(href);
-				handler.sendEmptyMessage(1);
+				load(a);
+				synchronized (a) {
+					a.done = true;
+					// The message is sent even when fetching failed, so the wait image is always
+					// hidden.
+					if (a.owner != null) {
+						a.owner.handler.sendEmptyMessage(1);
+					}
+				}
 			}
 		};
-		mThread.start();
+		t.start();
+		return t;
 	}
 
 	String href;
@@ -108,22 +169,58 @@
 	ImageView imgfill;
 	ListView listfill;
 	private Thread mThread;
+	private Article article;
+
+	/**
+	 * One fetch of an article page. It outlives a screen recreated by a configuration change, and
+	 * done, delivered and owner are guarded by its own lock.
+	 */
+	private static class Article {
+		final String href;
+		final List<String> list = new ArrayList<String>();
+		Bitmap bitmap = null;
+		boolean webconnect;
+		// Set once the fetch has finished, whether or not it succeeded.
+		boolean done;
+		// Set once a screen has shown the result.
+		boolean delivered;
+		// The screen the result goes to, or null while none is attached.
+		secondclass owner;
+
+		Article(String href) {
+			this.href = href;
+		}
+	}
 
 	/**
 	 * Reads the article at str into list and bitmap, and sets webconnect to whether it was fetched.
 	 */
 	public void huoqu(String str) {
+		Article a = new Article(str);
+		load(a);
+		list.addAll(a.list);
+		if (a.bitmap != null) {
+			bitmap = a.bitmap;
+		}
+		webconnect = a.webconnect;
+	}
+
+	/**
+	 * Reads the article at a.href into a.list and a.bitmap, and sets a.webconnect to whether it
+	 * was fetched. Touches no screen, so it may run while screens are replaced.
+	 */
+	static void load(Article a) {
 		Document doc = null;
 		try {
 			// A failure or the 9000 ms timeout throws IOException, which leaves doc null.
-			doc = Jsoup.connect(str).userAgent("Mozilla").timeout(9000).get();
+			doc = Jsoup.connect(a.href).userAgent("Mozilla").timeout(9000).get();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (doc != null) {
 			// Matches every p below any element of class content, in document order.
 			for (Element p : doc.select(".content p")) {
-				list.add(p.text());
+				a.list.add(p.text());
 			}
 			Elements elemimg = doc.select(".content img");
 			if (elemimg.size() > 0) {
@@ -134,7 +231,7 @@
 					HttpResponse response = httpclient.execute(new HttpGet(elemimg.attr("src")));
 					// BufferedHttpEntity reads the whole body first; decodeStream gives null for
 					// data it cannot decode, which leaves bitmap null.
-					bitmap = BitmapFactory.decodeStream(new BufferedHttpEntity(response.getEntity()).getContent());
+					a.bitmap = BitmapFactory.decodeStream(new BufferedHttpEntity(response.getEntity()).getContent());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -142,9 +239,9 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			// Set whenever the page parsed, even if it had no paragraph or image.
-			webconnect = true;
+			a.webconnect = true;
 		} else {
-			webconnect = false;
+			a.webconnect = false;
 		}
 	}
 }
